Area measurement produces a figure as soon as there is one point, although one or two positions, or three points with a repeat among them, enclose nothing. Only work out an area when the points have at least three different positions, so no meaningless value is computed.

The only condition in drawAreaResult is that points.size() is greater than 0. One point is therefore enough to fill the mzRing, wrap it in the mzPolygon, ask for getArea and format the answer divided by 10000. A ring with one or two corners is not a polygon, so whatever comes back is not a measurement. SketchTool creates this decoration with its geoPoints, and a sketch probably passes through these short states every time somebody starts measuring.

Raising the limit to size() >= 3 is the obvious fix, but it counts entries rather than corners. A double tap can put the same position in the list twice, and three entries with a repeat still describe a line. I would rather ask whether three different positions exist. One pass is enough for that: skip everything equal to the first point, remember the first one that differs, and stop at the next that differs from both. I compare getX and getY directly, because those are the values handed to ring.AddPoint.

Take the single point (10, 20). Today the size is 1, the condition holds and a one-corner ring goes to getArea. With the new check no other position turns up, so nothing is computed. Take (0, 0), (0, 0), (100, 0): today the size is 3 and the area is requested, while the new check finds only two positions and skips it. With (0, 0), (100, 0), (100, 100) the third point differs from both others, and the calculation runs as it does now.

An empty list never enters the loop, so it is still skipped. The comparison is exact, so nearly coincident points count as different. Three different points on one line also still go through, which is right, since they form a real request whose answer happens to be zero. A test should pin down one point, two points, a repeat among three, a list closed by repeating its first point, and a plain triangle.

@@ -70,7 +70,8 @@
     private void drawAreaResult(Canvas c, MapViewTransform mapViewTransform) {
         mzRing ring =new mzRing();
         mzPolygon polygon = new mzPolygon();
-        if (this.points.size() >  0){
+        // Fewer than three different positions enclose no area, so there is nothing to measure yet.
+        if (hasThreeDistinctPositions()){
 
             for (int i = 0; i < points.size(); i++) {
                 ring.AddPoint(points.get(i).getX(),points.get(i).getY());
@@ -89,6 +90,26 @@
         }
     }
 
+    private boolean hasThreeDistinctPositions() {
+        GeoPoint second = null;
+        for (GeoPoint point : points) {
+            // Repeated points, such as from a double tap, do not count as further corners.
+            if (isSamePosition(point, points.get(0))) {
+                continue;
+            }
+            if (second == null) {
+                second = point;
+            } else if (!isSamePosition(point, second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSamePosition(GeoPoint point1, GeoPoint point2) {
+        return point1.getX() == point2.getX() && point1.getY() == point2.getY();
+    }
+
     private void drawLengthLabel(double length, GeoPoint viewPosition, Canvas c, MapViewTransform mapViewTransform) {
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);
